The registration page is too strict about some ways of writing a mobile number and too lax about others. A number pasted with hyphens, non-breaking spaces or invisible direction marks is refused as wrong although every digit is there. A number in full-width or other non-ASCII digits is accepted, but goes into sign-up in those characters instead of 0-9. Such numbers should register as plain ASCII digits, and a number handed over from sign-in should appear in that form when it can be read. Letters, a plus sign and fewer than five digits must still be refused.

The check in register() rests on two steps that do not fit together. The text of the field has its ordinary spaces taken out with replace(" ", ""), and the result then has to satisfy TextUtils.isDigitsOnly and be at least five characters long. The first step knows exactly one separator, U+0020. The second asks whether each character is a digit in the Unicode sense, which is wider than the 0-9 a phone number needs. So the page is wrong in both directions.

Take 138-0000-0000, a common way to write such a number. The replace leaves it alone, isDigitsOnly is false because of the hyphens, and the user gets the login_register_mobile_wrong hint for a number that is right. The same happens when the gaps are non-breaking spaces, or when a copied number carries an invisible direction mark; in that last case the user cannot even see what is wrong. With the new reading all three give 13800000000, eleven digits, and sign-up goes ahead.

Now take the same number typed in full-width digits, １３８００００００００. isDigitsOnly is true and the length is eleven, so today it passes and the full-width string is what goes on to sign-up. Whether anything further along turns it into ASCII I would have to check, but the page should not lean on that: it has accepted the number, so it should hand over the number in its normal form. Under the new lines each digit is replaced by its value, and the result is again 13800000000.

I want one place that turns what was typed into plain digits, or says that it cannot. Adding more replace calls would cover a hyphen and a non-breaking space, yet there are many spaces and dashes in Unicode, and the digits would still go through unconverted. Stripping everything that is not a digit is shorter but worse: 138x0000y0000 would quietly become a number the user may not have meant. So plainMobile goes through the text by code point, appends Character.digit as 0-9, skips separators, and returns null at anything else.

What counts as a separator is decided by character class: space characters, whitespace such as a tab or a line break from a paste, dash punctuation, and format characters, which is where direction marks and zero-width characters belong. I leave dots and brackets out. They are refused now and stay refused, since a bracketed part of a number can be a prefix that should not simply be joined to the rest. A plus sign also stays refused, because it announces a country code, and joining that code to the number would produce a different number.

The minimum of five stays where it is in register(), but it now counts the digits that are left. For 12-34 the helper gives 1234, which has four, so the hint appears as it does today. An empty field gives an empty string and is refused by the same comparison. Numbers in ASCII digits with or without ordinary spaces come out exactly as before, so nobody who registers with such a number today is affected.

The number passed in from the sign-in page is put into the field as it arrives. Since the page writes that text itself, it may as well show the number it is going to sign up, so onCreate uses the plain form there. If the number cannot be read, or no digit is in it, the original text goes into the field unchanged and the user can correct it. I do not rewrite the field while somebody is typing, because that would move the cursor for no gain.

A test should pin down the pairs above: hyphens, a non-breaking space, a direction mark and full-width digits all give the same ASCII number; a letter, a plus sign and a dot give the hint; 12-34 is refused while 12-345 is accepted. For the prefill, one readable number with hyphens and one unreadable text are enough.

@@ -17,7 +17,8 @@
 /**
  * The registration page (page/register), opened by the sign-in page's "not registered" dialog with
  * the number typed there: the number is signed up through the sign-in flow (the SMS it sends
- * proves it), and the home screen then asks the new account for its name and password.
+ * proves it), and the home screen then asks the new account for its name and password. The number
+ * may be written with spacing or hyphens and in any digits; it is signed up as plain 0-9.
  */
 public class RegisterActivity extends UserBaseActivity implements FlowEngine.FlowStateListener<LoginFlowState> {
     private EditText mobileView;
@@ -32,14 +33,16 @@
         hintView = findViewById(R.id.tv_register_hint);
         String mobile = getIntent().getStringExtra("mobile");
         if (!TextUtils.isEmpty(mobile)) {
-            mobileView.setText(mobile);
+            // show the number as it will be signed up; one that cannot be read stays as it came
+            String plain = plainMobile(mobile);
+            mobileView.setText(TextUtils.isEmpty(plain) ? mobile : plain);
         }
         findViewById(R.id.btn_register).setOnClickListener(v -> register());
     }
 
     private void register() {
-        String mobile = mobileView.getText().toString().replace(" ", "");
-        if (!TextUtils.isDigitsOnly(mobile) || mobile.length() < 5) {
+        String mobile = plainMobile(mobileView.getText().toString());
+        if (mobile == null || mobile.length() < 5) {
             hintView.setText(R.string.login_register_mobile_wrong);
             return;
         }
@@ -52,6 +55,35 @@
         state.autoRegister = true;
         state.setScene("reg");
         LoginRouter.start(this, state, this);
+    }
+
+    /**
+     * The number as plain ASCII digits: separators are dropped and digits of another width or
+     * script become 0-9. Null when anything else stands in it, a letter or a plus sign say.
+     */
+    private static String plainMobile(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        int i = 0;
+        while (i < typed.length()) {
+            int c = typed.codePointAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+            i += Character.charCount(c);
+        }
+        return digits.toString();
+    }
+
+    /** Spacing, any kind of hyphen, and the invisible marks that come along with a pasted number. */
+    private static boolean isSeparator(int c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     @Override
